The inflate helper silently cuts its result short. It decompresses into a fixed-size buffer in a single call, so anything past that size is dropped with no error. It also ignores the bufferSize argument that callers pass. The deflate helper has a similar blind spot: it trusts a size estimate and never checks that the compressor actually finished. Both helpers should return the complete result for input of any size, and the buffer size a caller passes to inflate should take effect. Neither helper should leave native compressor state unreleased when something fails halfway.

The raw deflate/inflate pair in this class exists so callers can move strings through zlib or raw deflate streams, with the nowrap flag choosing between the two. The zip-entry pair handles the archive-wrapped form. The inflate side is the one that is plainly broken for anything but small payloads.

Today inflate builds an Inflater, hands it the whole input, and allocates an output array of exactly 2955 bytes. It calls inflate once and trims the array to the returned count. Inflater.inflate only fills the buffer it is given. When the decompressed data is longer than 2955 bytes, the call returns 2955, the stream is not finished, and the code never asks again. The caller gets the first 2955 bytes turned into a String, and nothing signals that the rest was thrown away. The cut can also land in the middle of a multi-byte character, so the last character may be garbled as well.

The method signature already admits the intended design. It takes an int bufferSize, and nothing in the body reads it. A caller who sized that argument for a large payload gets the same fixed 2955-byte cap as everyone else. The parameter has to stay, because it is part of this public signature. So the right move is to honour it rather than drop it.

I am replacing the single call with the usual streaming loop. The Inflater writes into a chunk buffer of bufferSize bytes, and each chunk is appended to a ByteArrayOutputStream until finished() is true. The String is then built from the collected bytes with charsetName, the same charset as before. A bufferSize of zero or less is not a usable array length, so in that case the loop falls back to a shared default chunk of 1024 bytes. That is the same figure decompress already uses for its read buffer. Decompress now refers to the same constant, so its read buffer and inflate's fallback chunk share one size, and its behaviour does not change.

The loop needs a way out that does not depend on the data being well formed. Inflater.inflate returns 0 when it needs more input or a preset dictionary. Neither can be supplied here, because the whole input was already handed over and there is no dictionary parameter. If the loop only tested finished(), a truncated stream would spin forever. So when a call yields 0 bytes and needsInput() or needsDictionary() is true, the loop stops. Whatever was inflated up to that point is returned. This keeps the old lenient handling of truncated input, where the single call also returned whatever it managed to produce. Corrupt data still raises DataFormatException, which the existing catch (Exception e) turns into a null return as before.

Inflater also holds native zlib state. Today end() sits in the middle of the try block, so any exception thrown by inflate skips it, and the native memory waits for finalization. I am moving the Inflater's construction ahead of the try and calling end() in a finally block. It is then released on every path, and the success path is no worse than before.

Here are two concrete inputs. Take a 5000-byte text compressed with nowrap false and passed with bufferSize 512. Today the single call fills 2955 bytes, Arrays.copyOf keeps all 2955, and the returned String covers only the first 2955 bytes of the text. With the loop, the inflater produces ten chunks of 512 bytes or less, the stream reaches finished(), and the caller gets all 5000 bytes decoded. Now take an empty byte array. Today inflate returns 0, copyOf gives an empty array, and the result is an empty String. With the loop, the first call returns 0 with needsInput() true, the loop breaks, and the result is again an empty String. The data == null check at the top is untouched and still returns null.

The deflate side is less dramatic but has the same structure. It estimates an output size of the input length plus 10 plus a quarter of the input length, rounded up. For a 100-byte input that is 100 + 10 + 25 = 135 bytes. It then calls deflate once after finish(). For ordinary inputs that margin is probably enough, since even stored blocks add only a few bytes of overhead each. But the code never checks finished(), so if the estimate ever falls short, the result is a truncated stream that nobody notices. I am keeping the estimate, now used as the chunk size and as the initial capacity of the output stream, and looping until finished(). For every input the current code handles, the first call finishes and the loop runs once, so the bytes returned are identical to today. The difference only shows where the old code would have produced a broken stream.

Deflater gets the same cleanup. It is constructed before the try and ended in a finally block. Constructing it outside the try does not change what callers see. An invalid level throws IllegalArgumentException from the constructor, and that was never caught by the existing catch (IOException e), so it propagated before and still does. The UnsupportedEncodingException from getBytes is still caught by that same IOException handler and still yields null. The TextUtils.isEmpty guard at the top is unchanged.

I also thought about sizing inflate's output from the input length with a fixed expansion ratio, in the same spirit as deflate's estimate. Compression ratios for text are unbounded in practice, though. A long run of one character inflates by orders of magnitude, so any fixed multiple just moves the truncation point. A loop over a growing ByteArrayOutputStream has no such limit, and it costs only a copy at the end.

Once both methods collect into a ByteArrayOutputStream, Arrays.copyOf has no remaining use, and the java.util.Arrays import goes with it. Every other import is still used. ByteArrayOutputStream is already imported for compress and decompress.

Nothing about the wire format changes. The deflate output for a given string, level and nowrap flag is byte-for-byte what it was. Inflate still accepts exactly the same streams, so stored data and anything a server sends keep working. Callers see three differences. Inflate results are no longer capped at 2955 bytes. The bufferSize they pass now sets inflate's chunk size, which affects only memory use and never the result. And native resources are freed on failure.

A test should round-trip a string well over 2955 bytes through deflate and inflate, with both nowrap settings, and assert equality. It should include multi-byte characters placed near what used to be the cut-off. It should also call inflate with a tiny bufferSize such as 1 and with 0 or a negative value, expecting the full string each time. A zlib stream with its last bytes chopped off should return without hanging. Data that is not deflate at all should still give null, and an empty input array should still give an empty String.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -15,6 +14,8 @@
 public class ZipUtils {
 
     public static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public static byte[] compress(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -57,7 +58,7 @@
             bais = new ByteArrayInputStream(data);
             zis = new ZipInputStream(bais);
             zis.getNextEntry();
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
             int len = 0;
             while ((len = zis.read(buf)) != -1) {
                 baos.write(buf, 0, len);
@@ -95,17 +96,25 @@
         if (data == null) {
             return null;
         }
+        Inflater decompresser = new Inflater(nowrap);
         try {
-            Inflater decompresser = new Inflater(nowrap);
             decompresser.setInput(data);
-            byte[] outData = new byte[2955];
-            int count = decompresser.inflate(outData);
-            decompresser.end();
-            outData = Arrays.copyOf(outData, count);
-            return new String(outData, charsetName);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(data.length, DEFAULT_BUFFER_SIZE));
+            byte[] outData = new byte[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(outData);
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // no more input or a preset dictionary is required: keep what was inflated so far
+                    break;
+                }
+                baos.write(outData, 0, count);
+            }
+            return new String(baos.toByteArray(), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            decompresser.end();
         }
     }
 
@@ -113,20 +122,24 @@
         if (TextUtils.isEmpty(originData)) {
             return null;
         }
+        Deflater compresser = new Deflater(level, nowrap);
         try {
             byte[] originDatas = originData.getBytes(charsetName);
             int bufferSize = originDatas.length + 10 + ((Double) Math.ceil(originDatas.length * 0.25f)).intValue();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
             byte[] outputByte = new byte[bufferSize];
-            Deflater compresser = new Deflater(level, nowrap);
             compresser.setInput(originDatas);
             compresser.finish();
-            int offset = compresser.deflate(outputByte);
-            compresser.end();
-            outputByte = Arrays.copyOf(outputByte, offset);
-            return outputByte;
+            while (!compresser.finished()) {
+                int offset = compresser.deflate(outputByte);
+                baos.write(outputByte, 0, offset);
+            }
+            return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            compresser.end();
         }
     }
 
